While video is on screen, each receive or connection failure raises its own long toast. When the player retries and fails several times in a row, those messages line up and play one after another. They keep appearing after video is being received again, and even over the error layout, where they can contradict the error text. Please let viewers see at most one failure message at a time, always the latest. It should disappear once the player reaches the receiving stage (`dserver_shipinjsz`) or the error layout takes over. The message texts and the conditions for showing them should stay as they are.

The two failure branches in `onStatus` each build a toast with `Toast.makeText`, call `show()` and forget it. Nothing holds a reference, so once a message has been handed to the platform this class can no longer take it back. Android shows an app's toasts in turn, so a second `show()` on a fresh object does not replace the first; it waits behind it.

That is harmless for a single failure, but the surrounding condition is true exactly when playback has already had a first frame and the player is visible, which is when a dropped stream is probably retried. Every failed attempt that reports `dserver_fwqlianjiesb` or `dserver_shipinjssb` adds another `LENGTH_LONG` message. The viewer ends up reading a backlog about attempts that are over, and the backlog grows with the length of the outage.

Take three `dserver_fwqlianjiesb` statuses one second apart, followed by `dserver_shipinjsz` at second four. Today three copies of `public_connect_server_failed2` are queued. A long toast lasts roughly three and a half seconds, so at second four the first has finished and the other two still have to play, and the viewer is told about a failed connection for several more seconds although the state is already 2. With the new behaviour the second failure withdraws the first message, the third withdraws the second, and `dserver_shipinjsz` withdraws the third, so nothing is left to show.

The second example is the end of playback. Suppose `dserver_shipinjssb` arrives and `onError` follows at once with type -3. Today the error layout becomes visible while `public_recv_data_failed2` still floats above it, a message about receiving data over a screen that is about a failed connection. Afterwards `onError` withdraws the toast and the error layout is the only thing speaking. The error text itself is chosen exactly as before.

The natural remedy is to remember the last toast in a field and route both branches through one small method that cancels the old one before showing the new one. The callback object is the right owner: `NotificationSetting` creates it once in a field initialiser, as `new PlayerCallbackImpl(this)`, so the reference lives as long as the screen does and needs no new member on the screen class. The constructor and both interface methods keep their signatures, so that line compiles and behaves as it does now.

I considered staying silent when the same failure repeats, showing it once per outage. That needs a rule for when an outage ends, and a viewer who missed the first message would get no further hint during a long one. Replacing the message keeps it current without that bookkeeping. I also considered keeping a single `Toast` and changing its text with `setText`, but updating a toast that is already on screen does not behave the same on every Android version. Cancelling and making a new one relies only on plain, long-standing calls, at the cost of a brief fade between two messages.

The place to withdraw the message on recovery is the case that sets state 2. I do not clear it on every status, because a retry probably reports other stages between two failures, and the message would then vanish the moment the next attempt begins. If recovery is very quick the message may be visible only for a moment, which I accept, since by then it is out of date. It is worth checking on a device that `dserver_shipinjsz` really follows a successful reconnect.

In `onError` I dismiss after `stopPlay(false)` rather than before it. If stopping the player were to report a failure status synchronously, that message would be cleared as well. Dismissing must also be safe when there is nothing to dismiss, since both the first `dserver_shipinjsz` and an error before any failure toast reach it with an empty field. The helper therefore checks the reference and resets it after cancelling. Cancelling a toast that has already timed out does nothing harmful, so I need no timer to track whether it is still visible.

Threading deserves a thought, because two callbacks now share a mutable field. `onError` changes view visibility, so it has to run on the main thread, and `onStatus` already raises toasts and reads the player's visibility, so it is probably called there too. I add no locking on that basis, but where the statuses are delivered still has to be checked.

A test should pin down the sequences. Two failures in a row leave only the newer text active, with the older toast cancelled. `dserver_shipinjsz` after a failure cancels the toast, still sets state 2 and still sends message 77. `onError` after a failure cancels it too, and both paths run cleanly when no toast was ever raised. Finally, a failure with no first frame, or with the player hidden, must still raise nothing.

@@ -2,8 +2,9 @@
  * Turns player status and error callbacks into NotificationSetting state. onStatus maps
  * string-resource status codes onto state 0, 1 or 2, and some of them restart the loading
  * animation through message 77. It also shows a toast for two failure codes once video is on
- * screen. onError swaps the progress layout for the error layout, stops the player and picks the
- * error text by errorType.
+ * screen. Only the latest of these toasts is kept, and it is withdrawn when state 2 is reached or
+ * an error ends playback. onError swaps the progress layout for the error layout, stops the
+ * player and picks the error text by errorType.
  */
 package com.selnedor;
 
@@ -17,6 +18,11 @@
 
 class PlayerCallbackImpl implements StatusListener {
     final NotificationSetting setting;
+
+    // The failure toast raised last, kept so that it can be withdrawn. It is null when none was
+    // raised since the last withdrawal; a toast that has timed out by itself may still be here.
+    private Toast failureNotice;
+
     PlayerCallbackImpl(NotificationSetting setting) { this.setting = setting; }
 
     @Override
@@ -38,6 +44,8 @@
             case R.string.dserver_shipinjsz:
                 // State 2 moves the loading count into the 60 to 99 band.
                 this.setting.state = 2;
+                // A failure notice that is still on screen is out of date from here on.
+                this.dismissFailureNotice();
                 this.setting.messageHandler.sendEmptyMessage(77);
                 break;
         }
@@ -46,9 +54,9 @@
         // failures before that raise no toast.
         if (this.setting.player != null && this.setting.player.hasFirstFrame() && this.setting.player.getVisibility() == View.VISIBLE) {
             if (R.string.dserver_shipinjssb == statusCode) {
-                Toast.makeText(this.setting, R.string.public_recv_data_failed2, Toast.LENGTH_LONG).show();
+                this.showFailureNotice(R.string.public_recv_data_failed2);
             } else if (R.string.dserver_fwqlianjiesb == statusCode) {
-                Toast.makeText(this.setting, R.string.public_connect_server_failed2, Toast.LENGTH_LONG).show();
+                this.showFailureNotice(R.string.public_connect_server_failed2);
             }
         }
     }
@@ -58,6 +66,10 @@
         this.setting.progressLayout.setVisibility(View.GONE);
         this.setting.errorLayout.setVisibility(View.VISIBLE);
         this.setting.player.stopPlay(false);
+
+        // The error layout now tells the viewer what went wrong, so no toast may linger above it.
+        // This comes after stopPlay so that a failure status raised while stopping is covered too.
+        this.dismissFailureNotice();
 
         // The generic receive-failure text is the default; errorType -2 and any type not listed
         // keep it.
@@ -97,4 +109,21 @@
 
         ((TextView) this.setting.findViewById(R.id.text_error)).setText(errorMessage);
     }
+
+    // Shows a failure text as a long toast. The previous notice is withdrawn first, because
+    // toasts queue up and repeated failures would otherwise be shown one after another.
+    private void showFailureNotice(int textId) {
+        this.dismissFailureNotice();
+        this.failureNotice = Toast.makeText(this.setting, textId, Toast.LENGTH_LONG);
+        this.failureNotice.show();
+    }
+
+    // Withdraws the last failure notice, whether it is on screen or still waiting. Does nothing
+    // when there is none.
+    private void dismissFailureNotice() {
+        if (this.failureNotice != null) {
+            this.failureNotice.cancel();
+            this.failureNotice = null;
+        }
+    }
 }
